When a background video download fails, the loader reports the error on the first failure. A brief network hiccup therefore leaves the home screen without its video background until something calls load again. I want the loader to be able to start a failed download again a limited number of times, with a pause between attempts that grows each time, before it reports the error. Existing users must see no difference unless they ask for retries. A reset or a newer load must still make any waiting retry stale, exactly as it does for completions.

Today the loader tracks one outstanding download through pendingUrl, pendingKey and requestId. When the cache calls back with onError, the completion is posted to the host view and passed to notifyError. If isCurrentRequest agrees that the request is still current, notifyError clears the pending state and calls onResourceError straight away. No second attempt ever happens inside the loader. Whoever owns the loader has to notice the error and call load again. The preloader that uses this class has no obvious reason to do that. It builds the loader with only a host view, calls load and calls reset, so a single failed transfer is final for that background.

A retry belongs here rather than in the caller. The loader is the part that already knows whether a request has been superseded. If a caller retried from outside, it would need to rebuild the stale-result logic that requestId and pendingKey already provide. It would also race with reset.

I add a second constructor that takes a retry count and a base delay, and I keep the old one-argument constructor delegating with zero retries and zero delay. The only existing caller uses the one-argument form, so its behaviour stays the same. With maxRetryCount at zero, the new check in notifyError is attempt < maxRetryCount. Load always starts at attempt 0, so that comparison is 0 < 0, which is false. The error path is then the same as now: clearPending, the Trace.error line and onResourceError. Negative arguments are clamped to zero with Math.max so that a careless value cannot produce odd behaviour.

I thread an attempt number through downloadVideo. Load passes 0, and the onError anonymous callback captures it next to currentRequestId and hands it to notifyError. The number is a method parameter that is never reassigned, so the lambda can capture it. I keep the attempt count out of fields on purpose. A field would need resetting on every new load and on reset, and could leak between beans. Carrying it with the request means each download chain counts only its own failures.

When notifyError sees a current request and attempts remain, it logs the retry and hands off to a new scheduleRetry, and does not clear the pending state. Leaving pendingUrl and pendingKey set during the wait is deliberate. Suppose load is called for the same key while the retry is waiting. downloadVideo sees a non-empty pendingUrl with an equal key, cancels nothing in the cache, and bumps requestId. The waiting retry then fails isCurrentRequest and is dropped, and the fresh download carries on. Suppose instead load comes for a different key. cancelIfChanged or downloadVideo cancels the old URL in the cache, which does no harm because nothing is running for it, and bumps requestId, so the retry again goes stale.

The retry runnable rechecks isCurrentRequest with the captured request id and key before doing anything. This check matters because time passes between scheduling and running. The same check also covers reset, which only bumps the counter and nulls the pending fields. I update the reset comment to say that it now also discards a retry that is waiting to start. I also widen the requestId comment, because retries go through downloadVideo and so raise the counter too.

Before starting the next attempt, the runnable asks HomeVideoBgCache.isCached for the bean. If the file has turned up in the meantime, it clears the pending state and reports onResourceReady instead of downloading again. That can happen when another download for the same key finished while this one was failing. The isCached call is the same static call that needsVideoDownload already makes, so it adds no new dependency. Calling clearPending there keeps that method's promise: it is called only once the current request has finished.

For the wait I use View.postDelayed on callbackHost, the same view the loader already posts completions to. When callbackHost is null, completions already run directly on the cache thread, and I have no scheduler to wait on. In that case, and when the computed delay is zero, the retry runs at once. I could have pulled in a Handler or an executor, but the class has so far relied only on the host view for threading. Adding a second mechanism would split where callbacks land.

The delay doubles with each attempt from the base value and is capped at MAX_RETRY_DELAY_MILLIS, 30 seconds. The cap stops a large retry count from producing waits long enough that the background never appears in practice. The helper loops at most attempt − 1 times and stops doubling once the cap is reached, so the long value cannot overflow. A base delay above the cap is clamped down to it.

Take a loader built with 2 retries and 500 milliseconds, and requestId at 3. Load captures 4. The first failure arrives at attempt 0, and 0 < 2, so a retry is posted after 500 ms. When it runs, id 4 still matches, and downloadVideo captures 5 for attempt 1. A second failure schedules attempt 2 after 1000 ms, which captures 6. A third failure sees 2 < 2 is false and reports onResourceError once. Under the present lines, the first failure would already have produced onResourceError, with requestId left at 4.

Now the same loader, but reset is called during the first 500 ms wait. requestId goes from 4 to 5 and pendingKey becomes null. When the posted retry runs, isCurrentRequest(4, key) is false, so the retry logs that it is stale and starts nothing. The caller hears nothing further, which is the same outcome reset already gives for a late completion.

The load javadoc gets one more sentence: with retries configured, onResourceError comes only after the last attempt fails. The class header gets a matching sentence. The success path, the stale-success log and cancelIfChanged need no changes, because their checks already key off requestId and pendingKey. Those two values stay consistent through a retry chain.

A test should show that the default constructor still reports the first error exactly once. A loader with retries should report one error after maxRetryCount + 1 failures, and should report success when an intermediate attempt succeeds. A reset or a load with a different key during the wait should stop further attempts and any callback. A bean that becomes cached during the wait should get onResourceReady without another download. With a host view, the delays should be the base value, then double it, never above 30 seconds. With a null host, retries should run immediately.

@@ -4,7 +4,8 @@
  * starts a HomeVideoBgCache download and returns true, and the result arrives later through
  * Callback. pendingUrl, pendingKey and requestId track the single outstanding download. Every
  * completion is posted to the host view and checked against them, so superseded results are
- * dropped.
+ * dropped. A failed download can be started again a set number of times, with a growing pause
+ * between attempts, before onResourceError is reported; by default the first failure is reported.
  */
 package com.zalrevio.homepage.bganim.home;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "HomeBgResourceLoader";
 
     /**
+     * Upper bound for the pause before a retry, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
      * Completions are run through View.post on this view. When it is null they run directly on
      * whatever thread the cache calls back on.
      */
@@ -30,10 +36,20 @@
     private String pendingKey;
     private String pendingUrl;
     /**
-     * Raised on each new download and on each reset. A completion carrying an older number is
-     * discarded.
+     * Raised on each new download, each retry attempt and each reset. A completion or waiting
+     * retry carrying an older number is discarded.
      */
     private int requestId;
+    /**
+     * How many times a failed download is started again before onResourceError is reported.
+     * Zero reports the first failure.
+     */
+    private final int maxRetryCount;
+    /**
+     * Pause before the first retry; it doubles for each later retry up to MAX_RETRY_DELAY_MILLIS.
+     * It only applies when there is a callback host to post to.
+     */
+    private final long retryDelayMillis;
 
     interface Callback {
 
@@ -43,12 +59,24 @@
     }
 
     HomeBgResourceLoader(View callbackHost) {
+        this(callbackHost, 0, 0L);
+    }
+
+    /**
+     * A loader that starts a failed download again up to maxRetryCount times, waiting
+     * retryDelayMillis before the first retry and twice as long before each later one. Negative
+     * values count as zero.
+     */
+    HomeBgResourceLoader(View callbackHost, int maxRetryCount, long retryDelayMillis) {
         this.callbackHost = callbackHost;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
      * A true result means the caller must wait for onResourceReady or onResourceError. A false
-     * result means the bean is usable now or needs no video.
+     * result means the bean is usable now or needs no video. With retries configured,
+     * onResourceError arrives only after the last attempt has failed.
      */
     boolean load(DTOHomeBg bean, Callback callback) {
         if (!needsVideoDownload(bean)) {
@@ -56,13 +84,13 @@
             return false;
         }
 
-        downloadVideo(bean, callback);
+        downloadVideo(bean, callback, 0);
         return true;
     }
 
     /**
-     * Bumping requestId discards in-flight completions even when the key is unchanged. Unlike
-     * cancelIfChanged, it does not cancel the download in the cache.
+     * Bumping requestId discards in-flight completions and any retry waiting to start, even when
+     * the key is unchanged. Unlike cancelIfChanged, it does not cancel the download in the cache.
      */
     void reset() {
         pendingUrl = null;
@@ -78,7 +106,7 @@
         pendingKey = null;
     }
 
-    private void downloadVideo(DTOHomeBg bean, Callback callback) {
+    private void downloadVideo(DTOHomeBg bean, Callback callback, int attempt) {
         String url = bean.getUrl();
         String cacheKey = getCacheKey(bean);
         // 新请求起始会递增 requestId，旧视频下载回调会因为 requestId 不匹配被丢弃。
@@ -99,7 +127,8 @@
             @Override
             public void onError(Throwable throwable) {
                 postToHost(
-                        () -> notifyError(currentRequestId, cacheKey, url, throwable, callback, bean)
+                        () -> notifyError(currentRequestId, cacheKey, url, throwable, callback, bean,
+                                attempt)
                 );
             }
 
@@ -138,8 +167,15 @@
     }
 
     private void notifyError(int currentRequestId, String cacheKey, String url, Throwable throwable,
-            Callback callback, DTOHomeBg bean) {
+            Callback callback, DTOHomeBg bean, int attempt) {
         if (!isCurrentRequest(currentRequestId, cacheKey)) {
+            return;
+        }
+        if (attempt < maxRetryCount) {
+            Trace.info(TAG, "download home video bg retry " + (attempt + 1) + "/" + maxRetryCount
+                    + ", url:" + url + ", error:"
+                    + (throwable == null ? null : throwable.getMessage()));
+            scheduleRetry(currentRequestId, cacheKey, url, callback, bean, attempt + 1);
             return;
         }
         clearPending();
@@ -148,6 +184,42 @@
         if (callback != null) {
             callback.onResourceError(bean, throwable);
         }
+    }
+
+    /**
+     * pendingUrl and pendingKey stay set while the retry waits, so a load for the same key does
+     * not cancel anything, while a reset or any newer load makes the waiting retry stale.
+     */
+    private void scheduleRetry(int currentRequestId, String cacheKey, String url,
+            Callback callback, DTOHomeBg bean, int nextAttempt) {
+        Runnable retry = () -> {
+            if (!isCurrentRequest(currentRequestId, cacheKey)) {
+                Trace.info(TAG, "download home video bg drop stale retry, url:" + url);
+                return;
+            }
+            if (HomeVideoBgCache.isCached(bean)) {
+                clearPending();
+                if (callback != null) {
+                    callback.onResourceReady(bean);
+                }
+                return;
+            }
+            downloadVideo(bean, callback, nextAttempt);
+        };
+        long delay = retryDelayFor(nextAttempt);
+        if (callbackHost != null && delay > 0) {
+            callbackHost.postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private boolean isCurrentRequest(int requestId, String cacheKey) {
